On the two-factor set-up form, the outcome of an attempt can disagree with what is on screen. Submitting again while a request is running sends a second one. Errors under the password and code fields survive into the next attempt. A rejection that arrives after the user has changed a field appears under the new text, which the server never saw.

Allow only one attempt at a time and start each without old field errors. Loading should end together with the new errors appearing. A rejection of text that has since changed belongs in the info bar, which still shows at most one message and prefers errors not tied to either field.

The form treats submission as a single event, but it really has a duration. enable2FA copies the current state into currentState, sets isLoading and starts the request, and the answer arrives some time later in onError or onSuccess. Nothing in between checks whether the form still matches what was sent. The three symptoms in the task all come from that missing link between an attempt and its outcome.

The first symptom is the repeated submission. enable2FA reads mutableState.value and never looks at isLoading, so a second call during a running request launches another one with whatever is on screen. The screen may well disable its button while loading, but the view model should not depend on that. Two overlapping attempts are awkward here because a one-time code is probably accepted only once. The first request could succeed and the second could then report a failure for a feature that is already on.

The second symptom is that old field errors stay. The update at the start of enable2FA changes only isLoading, so passwordError and codeError keep their values when a new attempt begins. In onError each of them is written only when the new failure contains an error for that field. If the first attempt fails on the password and the second fails on a timeout, an unchanged password field still carries the message from the first attempt, although the second answer said nothing about it.

The third symptom concerns timing. The comment in the execute block already accepts that the user can edit while the request runs, and it makes sure that such edits do not change what is sent. The error path does not follow the same idea. It copies the message into passwordError or codeError without comparing the field with the value in currentState, so the message can end up under text that the server has not judged.

Take an attempt with password "alpha1" and code "123456", where the user changes the code to "654321" before the answer comes. The server rejects the code. With the present lines, codeError receives the message while the field holds "654321", so the form calls a fresh code wrong. With the new lines, the code in the state differs from the one in sentState, so codeError is null and the same message goes to the info bar instead.

Now take the same attempt without any editing. Both codes are "123456", the comparison succeeds and codeError receives the message, which is what happens today. Comparing values rather than recording that an edit took place also handles a user who changes the code and then types "123456" again. The rejection applies to exactly that text, so it belongs under the field.

For the start of an attempt I use getAndUpdate from the flow library that the class already uses. It returns the state from before the update, and that one value answers two questions: what was on screen, and whether an earlier attempt was still running. A separate read followed by an update leaves a gap between the two, while getAndUpdate has none. If the returned state is already loading, the function returns before launching anything. The update it has just made is harmless then, because isLoading is already true and the field errors were cleared when the running attempt began.

I considered cancelling the running request and letting the newer one win. That does not suit this operation, because a request that has reached the server may already have turned the setting on, and cancelling on the client does not undo it. Ignoring the later call is the safer rule. It does rely on every attempt ending in onError or onSuccess, since both of them reset isLoading. That is probably how launchRequest behaves, but it is worth checking, because an attempt that ended in neither would leave the form refusing to submit.

In onError, the present code makes one update to end loading and up to two more to place the errors. An observer can therefore see an editable form without errors for a moment. I look up both messages first and then make one updateAndGet call that ends loading and sets both fields. The state it returns is also the one I use to decide which message was kept off its field, so the fields and the info bar cannot reach different conclusions.

A message that is kept off its field must not disappear, or the attempt would end with no explanation at all. The TruthErrors branch currently shows the first error whose field is not in handledFields and whose code is not in handledCodes, and shows nothing if none qualifies. Looking up a field through errorForField probably marks it as handled, so I cannot count on the displaced error passing that filter. I therefore carry the message explicitly in displacedMessage and use it when the filter finds nothing.

That order keeps the rule of at most one info bar message. An error that belongs to neither field has no other place on the form, so it comes first, as it does now. If both fields were edited and both were rejected, the password message is the one shown, which follows the order in which the two fields are already processed. An empty error list still passes null to showError, and the branches for the other failure types keep their behaviour.

The two field blocks in onError are copies of each other apart from the field and the property they write. Adding the comparison to both would make the duplication worse, so the lookup moves into a private function that takes the mapper and the field. The checks against ErrorField.Unknown go away with the blocks. Each compares a local that has just been set to Password or Code, so neither guards against anything. I leave the return type of the lookup to inference, so it stays whatever toErrorMessage provides.

Nothing changes for the code that builds the view model. The factory passes the saved state handle, preferences, navigation handler, info bar manager and service, and the constructor still takes the same five. The success path keeps its order too: the preference, the message and the navigation come first, and isLoading is reset last. Until that reset, a further submission is refused, which is useful while navigation is starting. A call after the reset would still launch a request, and I leave that as it is.

Tests should hold the service call open and check four things. A second enable2FA during that time must not reach the service again. Old passwordError and codeError values must be null as soon as a new attempt starts. A code rejection must land in codeError when the code is unchanged, and in the info bar with codeError null when "123456" has become "654321". Finally, when an error for neither field arrives together with a displaced one, showError must be called once, with the former.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that turns on two-factor sign-in. It holds the secret key and QR code URI
  * taken from the saved navigation arguments, and it collects the password and one-time code that
- * the user types. It then sends them to the user settings service. On failure, password and code
- * errors are put on their own fields and the rest goes to the info bar. On success, a preference
- * flag is set, a message shows and the app moves to the two-factor settings screen.
+ * the user types. It then sends them to the user settings service, one attempt at a time. On
+ * failure, password and code errors are put on their own fields, as long as those fields still hold
+ * the values that were sent, and the rest goes to the info bar. On success, a preference flag is
+ * set, a message shows and the app moves to the two-factor settings screen.
  */
 package com.torletor.app.features.usersettings.twofactorauth.enable
 
@@ -29,7 +30,9 @@
 import errormapping.ErrorMessage
 import infobar.InfoBarManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import navigation.NavHandler
 import request.ViewModelScope
 import settings.SettingsEvent
@@ -73,51 +76,58 @@
         mutableState.update { it.run { copy(isPasswordVisible = !isPasswordVisible) } }
     }
 
+    /**
+     * Starts one attempt to turn on two-factor sign-in with the password and code on screen. While
+     * an attempt is running, further calls send nothing, so at most one request is in flight.
+     */
     fun enable2FA() {
-        // The password and code are read here, before the loading flag is set, so the request
-        // sends the values on screen when enable2FA was called.
-        val currentState = mutableState.value
-        mutableState.update { it.copy(isLoading = true) }
+        // getAndUpdate returns the state from before the loading flag was set. It holds the values
+        // on screen when enable2FA was called, and its isLoading tells whether an earlier attempt
+        // is still running.
+        val sentState = mutableState.getAndUpdate {
+            // Field errors left from the last attempt say nothing about this one, so they go.
+            it.copy(isLoading = true, passwordError = null, codeError = null)
+        }
+        if (sentState.isLoading) return
         with(ViewModelScope) {
             launchRequest {
                 onError { failure ->
-                    val apiError = failure.apiError
-                    // Loading is switched off before any error is shown, so every failure returns
-                    // the form to an editable state.
-                    mutableState.update { it.copy(isLoading = false) }
-                    val errorMapper = ApiErrorMapper(apiError)
+                    val errorMapper = ApiErrorMapper(failure.apiError)
+                    val passwordError = firstFieldMessage(errorMapper, ErrorField.Password)
+                    val codeError = firstFieldMessage(errorMapper, ErrorField.Code)
 
-                    // Errors for the password and code fields are shown next to those fields
-                    val passwordField = ErrorField.Password
-                    // The first server error tagged with the password field is mapped to a message
-                    // and stored as passwordError, so the screen can show it under that field.
-                    if (passwordField != ErrorField.Unknown) {
-                        (errorMapper.errorForField(passwordField) as? ApiError.TruthErrors)
-                            ?.errors
-                            ?.firstOrNull { it.field == passwordField }
-                            ?.let { errorMapper.toErrorMessage(it) }
-                            ?.let { message -> mutableState.update { it.copy(passwordError = message) } }
+                    // Loading is switched off in the same update that places the field errors, so
+                    // every failure returns the form to an editable state with its errors in view.
+                    // A field that was edited while the request ran gets no error, because the
+                    // server judged the old text and not the one on screen.
+                    val shownState = mutableState.updateAndGet {
+                        it.copy(
+                            isLoading = false,
+                            passwordError = if (it.password == sentState.password) passwordError else null,
+                            codeError = if (it.code == sentState.code) codeError else null
+                        )
                     }
-                    val codeField = ErrorField.Code
-                    // Same handling for the one-time code, stored as codeError.
-                    if (codeField != ErrorField.Unknown) {
-                        (errorMapper.errorForField(codeField) as? ApiError.TruthErrors)
-                            ?.errors
-                            ?.firstOrNull { it.field == codeField }
-                            ?.let { errorMapper.toErrorMessage(it) }
-                            ?.let { message -> mutableState.update { it.copy(codeError = message) } }
+                    // A message kept off an edited field is offered to the info bar instead, so
+                    // the user still learns why the attempt failed.
+                    val displacedMessage = when {
+                        passwordError != null && shownState.password != sentState.password -> passwordError
+                        codeError != null && shownState.code != sentState.code -> codeError
+                        else -> null
                     }
 
                     // Anything else goes to the info bar
                     when (val error = errorMapper.error) {
                         is ApiError.TruthErrors -> {
-                            // At most one remaining error is sent to the info bar: the first one
+                            // At most one message is sent to the info bar: that of the first error
                             // whose field is not in handledFields and whose code is not in
-                            // handledCodes. If none qualifies, nothing is shown.
+                            // handledCodes. If none qualifies, the message kept off an edited field
+                            // is used, and without one nothing is shown.
                             if (error.errors.isNotEmpty()) {
-                                error.errors.firstOrNull {
+                                val remainingMessage = error.errors.firstOrNull {
                                     it.field !in errorMapper.handledFields && it.code !in errorMapper.handledCodes
-                                }?.let { infoBarManager.showError(errorMapper.toErrorMessage(it)) }
+                                }?.let { errorMapper.toErrorMessage(it) }
+                                val message = remainingMessage ?: displacedMessage
+                                message?.let { infoBarManager.showError(it) }
                             } else {
                                 // An empty error list passes null to showError.
                                 infoBarManager.showError(null)
@@ -153,10 +163,9 @@
                     }
                 }
                 execute {
-                    // This uses the snapshot taken before loading began rather than
-                    // mutableState.value, so edits made while the request runs do not change what
-                    // is sent.
-                    userSettingsService.enable2FA(currentState.password, currentState.code)
+                    // This uses sentState rather than mutableState.value, so edits made while the
+                    // request runs do not change what is sent.
+                    userSettingsService.enable2FA(sentState.password, sentState.code)
                 }
                 onSuccess {
                     // Stores true under TwoFaAuthEnabled before the confirmation and navigation.
@@ -167,10 +176,21 @@
                         true
                     )
                     // On success, isLoading is reset only after navigate has been called, while on
-                    // failure it is reset at the start of onError.
+                    // failure it is reset together with the field errors. Until then, another call
+                    // to enable2FA sends nothing.
                     mutableState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for the first server error tagged with [field], or null if the failure
+     * holds no such error.
+     */
+    private fun firstFieldMessage(errorMapper: ApiErrorMapper, field: ErrorField) =
+        (errorMapper.errorForField(field) as? ApiError.TruthErrors)
+            ?.errors
+            ?.firstOrNull { it.field == field }
+            ?.let { errorMapper.toErrorMessage(it) }
 }
